The QR scanning screen closes on the first code it manages to read, whatever that code contains. When several codes sit close together, for example on a device label, the user is easily sent back with the wrong text and has to open the scanner again.

A screen that starts the scanner should be able to say, optionally, what form the scanned text must have. A code of another form should then produce a short on-screen message and scanning should carry on. Callers that state no expectation must get exactly what they get today.

Today onAnalyzeSuccess does not look at its result argument before it starts building the result intent. Any decoded text is treated as a good answer: it goes into result_string with a result_type of 1, and the screen closes. The scanner has no notion of the right code, only of a readable one.

That is awkward because the caller is the only party that knows what it wants, and it hears about the text only once the camera is gone. I know that at least one caller starts this activity for a result with a plain intent and nothing else in it. If such a caller checks the text itself, all it can do with a wrong one is complain and make the user start again. The check is more useful while the camera is still open.

So the expectation has to travel with the intent that starts the screen. I want an optional String extra holding a regular expression. A regular expression covers the likely needs, such as a fixed length, a prefix or digits only, without the scanner learning about any particular kind of code. A boolean or a list of known code types would push the callers' knowledge into this class, and it would need touching again for each new form.

The decoded text has to match as a whole, so I use matches() and not find(). Take an expected pattern of [0-9]{10}. The text 0123456789 is accepted and goes back with a result_type of 1, as it does now. The text ABC-123 also goes back with a result_type of 1 under the present code; with the pattern set it is turned down, the user sees a message and the scanner stays open. With find(), a longer text such as SN:0123456789 V2 would slip through, although it is not what the caller described. A caller that wants a looser test can write .* into its own expression.

After a rejection the scanner has to start reading again. I could try to wake the running capture fragment through its internals, but that ties this class to how the library passes messages. The activity already has a way to start scanning: initCaptureFromCamera attaches scanCallback and replaces whatever is in fl_my_container. Calling it again from the callback gives a new scan with the same setup. The cost is probably a brief flicker while the camera reopens, which is acceptable for a wrong code. The transaction uses commit(), which is scheduled and not run on the spot, so the fragment that is reporting is not torn down in the middle of its own callback.

Restarting brings one side effect. If the user keeps the camera on the wrong code, it will probably be read again as soon as the preview is back, and a message on every round would queue up toasts. I therefore remember the last rejected text and show the message only when the text differs from it. With ABC-123 read three times in a row the user sees one message; if XYZ is read next, a second one appears. The memory is only for the message: each read is still checked against the pattern.

The pattern is compiled in onCreate, before initCaptureFromCamera runs, so the first result is already checked. Compiling once also means that an invalid expression fails as the screen opens and not at some later scan. I let that exception through, since a malformed expression is a programming mistake in the caller, and quietly ignoring it would hand back unchecked text.

When the extra is absent, expectedPattern stays null, isExpected returns true for every text, and the callback goes on to build the intent as before. The extra is new, so callers that start the screen today do not set it and see no difference. A failed decode is a separate matter: it keeps ending the screen with RESULT_OK, and the caller still tells the two apart by result_type. The pattern only concerns text that was actually decoded.

The comment at the top of the file says the callback fills the result intent and closes the screen. With a pattern that is no longer the whole story, so the comment needs a sentence on the exception. The extra's key is a public constant with its own description, because callers have to use it and need to know that the whole text is matched.

Tests should pin down four things: no extra returns any text at once; a matching text returns with a result_type of 1; a text that does not match sets no result and leaves the activity open; and the same wrong text twice gives one message. The restart itself still has to be checked on a real device, including a rejection just as the app goes to the background, because committing a transaction after the state is saved would throw. The fragment probably stops reporting once it is paused, which would rule that out.

@@ -4,7 +4,9 @@
  * title, and then puts the library's CaptureFragment, using a custom camera layout, into
  * fl_my_container. The fragment reports through scanCallback, which packs a result type and a
  * string into the result intent and closes the screen. Success and failure both finish with
- * RESULT_OK, so the caller must read result_type to tell them apart.
+ * RESULT_OK, so the caller must read result_type to tell them apart. The one exception is a caller
+ * that passes a regular expression in EXTRA_EXPECTED_PATTERN: decoded text that does not match it
+ * is not handed back, and the screen stays open and scans again.
  */
 package com.zalvivex.hebei.components.config;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,18 @@
  * 扫描二维码Activity
  */
 public class CaptureOwnerActivity extends BaseMethodsActivity {
+
+    /**
+     * Optional String extra with a regular expression that the whole decoded text must match.
+     * Without it the first code that is read is handed back, whatever it contains.
+     */
+    public static final String EXTRA_EXPECTED_PATTERN = "expected_pattern";
+
+    // Null when the caller stated no expectation.
+    private Pattern expectedPattern;
+    // The text that was turned down last, so that holding the camera on one wrong code shows the
+    // message only once.
+    private String lastRejected;
 
     @Bind(R.id.activity_second)
     FrameLayout activitySecond;
@@ -46,6 +63,12 @@
 
         //初始化标题栏
         initHeader();
+
+        // The pattern must be known before the fragment can report its first result.
+        String pattern = getIntent().getStringExtra(EXTRA_EXPECTED_PATTERN);
+        if (pattern != null) {
+            expectedPattern = Pattern.compile(pattern);
+        }
 
         initCaptureFromCamera();
     }
@@ -80,11 +103,38 @@
     }
 
     /**
+     * 判断扫描结果是否符合调用方要求的格式
+     */
+    private boolean isExpected(String result) {
+        return expectedPattern == null || expectedPattern.matcher(result).matches();
+    }
+
+    /**
+     * 扫描结果不符合要求时提示用户并重新扫描
+     */
+    private void rescan(String rejected) {
+        if (!rejected.equals(lastRejected)) {
+            lastRejected = rejected;
+            Toast.makeText(this, "二维码格式不正确，请重新扫描", Toast.LENGTH_SHORT).show();
+        }
+        // A fresh fragment takes the place of the one that has just reported, which starts the
+        // scanning again.
+        initCaptureFromCamera();
+    }
+
+    /**
      * 定义二维码扫描返回接口
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // Text of another form than the caller asked for sets no result and keeps the screen
+            // open.
+            if (!isExpected(result)) {
+                rescan(result);
+                return;
+            }
+
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             // A result_type of 1 marks a successful decode, and result_string carries the decoded
